Cancelling a schema build does not leave things clean. When the progress monitor is cancelled partway, records and choices quietly drop the members that were not built yet. The truncated schemas are still stored on the MqlSchema nodes and registered in the shared schema cache, where later lookups can pick them up. Cancelling before anything is built makes buildSchema fail with a NullPointerException. A build that throws leaves nodes half-updated and leaves stale entries that the next build on the same instance registers. A cancelled or failed build should leave the nodes and the cache untouched, and a cancelled build should return null.

Today every build method calls update as soon as it has a schema for a node. update immediately calls mqlSchema.setSchema(schema) and, when caching is on, puts the pair into tempCache. Only updateSchemaCache is deferred: it runs once at the end of buildSchema, and the comment says this is so the cache sees only results from a build that completed without throwing. That guarantee covers exceptions only, and only partly. Cancellation is not covered at all.

Cancellation is handled by buildInternalSchema returning null once monitor.isCanceled() is true. According to its comment, array, map and enum parents return null in turn, but records and choices just drop that child. A record whose second field hits a cancelled monitor is therefore still built from the fields that came back. It is passed to update, attached to its node and put into tempCache. The root then comes back non-null, updateSchemaCache runs, and the truncated record is registered in the SchemaCache. Some callers pass the interpreter context as that cache, so a partial schema ends up where the rest of the interpreter looks things up. The same happens to a choice that lost some alternatives.

There is also a plain crash. If the monitor is already cancelled when buildInternalSchema is first called, it returns null and buildSchema calls internalSchema.getSchema() on null. One of the callers passes monitor.newChild(1), so this path is reachable with a real cancellable monitor.

Exceptions have their own leak. buildRef throws MqlUnknownSchemaException for a missing id or an unresolvable cycle, possibly deep inside the tree. By then the nodes built before the throw already carry their schemas, and tempCache still holds their pairs. tempCache is never emptied, so the next successful buildSchema on the same instance registers those leftover pairs together with its own.

What I want is an all-or-nothing build. The tree is built first. Only if it is complete are the schemas attached to their nodes and registered in the cache. A cancelled build returns null, a throwing build propagates its exception, and in both cases the nodes and the cache stay as they were. The collected state must not survive into the next build.

For this to be decidable at the root, cancellation has to propagate the same way everywhere. I make records and choices behave like arrays, maps and enums. buildField now returns a boolean, false when the field's schema came back null. buildRecord then returns null at once instead of continuing with the remaining fields. buildChoice returns null as soon as an alternative does. Once every parent propagates null, a non-null root means the whole tree was built. So buildSchema only has to test the root result, not query the monitor again. A root that is a reference resolved by name still comes back as a non-null InternalSchema without a schema object, and buildSchema still returns null for it as today. I leave that as it is.

I could keep the immediate setSchema calls and undo them on cancellation by setting the nodes back to null. But that would throw away a schema a node carried from an earlier build, and the code has no way to read that previous value. Deferring the attachment is cleaner. update now queues a small pair of node and schema in a pendingAttachments list instead of calling setSchema. A commit step at the end of a complete build applies the queued pairs in build order and then calls updateSchemaCache. I use a list rather than a map for the attachments because tempCache is a HashMap keyed by MqlSchema equality. Two equal but distinct nodes would collapse there, yet each must still get its own schema, as it does today. When the same node is built twice, for instance a registered schema expanded through two references, applying in order gives it the last schema, exactly as the repeated setSchema calls do now.

Deferring setSchema relies on nothing reading a node's schema while the build is still running. Nothing in the build methods does: they only consult the builder by name and MqlSchemaUtils for structure. The SchemaBuilder implementations probably do not read it either, but I still have to check the primitive path, since builder.primitive receives the node itself.

The finally block in buildSchema already calls monitor.done(). It now also clears pendingAttachments and tempCache, so nothing collected by a cancelled, failed or completed build reaches the next one. After a successful commit the clearing just discards pairs that have already been applied and registered. I do not add a clear at the start of a build, because the finally block guarantees the collections are empty whenever a build begins.

update and updateSchemaCache are protected and keep their signatures. update still returns an InternalSchema carrying the schema object and still honours the register flag, so buildRecord's reuse of a known record stays out of tempCache. buildEnum's reused enum still goes into it, as its comment says. Only the moment these pairs take effect changes. Several comments have to follow. The class comment no longer says nodes get their schema as they are built. The buildInternalSchema comment no longer says records and choices drop cancelled children. buildField loses its comment about later fields keeping their indexes, and the comments on update, updateSchemaCache, buildRecord and buildChoice describe the new behaviour.

First example. Take a record with field a of a primitive type and field b of an array type, and a monitor that becomes cancelled right after a is built. Today b's buildInternalSchema returns null and the record is built with only a at index 0. The record and a are attached and put in tempCache, and buildSchema returns the one-field record after registering it. With the new lines, buildField returns false for b, buildRecord returns null and buildSchema returns null. Neither node gets a schema and the cache receives nothing.

Second example. A primitive root with a monitor cancelled before the call currently ends in a NullPointerException in buildSchema; it now returns null. Third example: a build with a cache where a field of a record is built and a later field is a reference to an unknown id. Today the exception leaves the built field's schema on its node and its pair in tempCache, and a second build on the same instance registers it. Now the node is untouched and the second build registers only its own pairs.

Callers that use the one-argument overload get a NullProgressMonitor, which presumably never cancels, so for them only the exception case differs. The caller that passes a child monitor may now receive null instead of a partial schema or a crash, and it appears to ignore the result anyway. Successful builds attach and register exactly the same pairs as before, just at the end. Callers reading node schemas after buildSchema returns see no difference.

Tests should cover these cases. A record, a choice and a nested array each cancelled partway through should give null, with no register calls on the cache and no schema set on any node. A root cancelled up front should give null. A build that throws MqlUnknownSchemaException, followed by a successful build on the same instance, should register only the second build's pairs. An uncancelled build of a tree with records, maps, enums and references resolved by name should attach and register the same pairs as today.

@@ -4,13 +4,15 @@
  * build methods call back into it for children (fields, items, map values, alternatives, enum
  * symbol types, reference targets). When a reference names a schema the builder already knows, the
  * child result carries only that name, and parents pass it to the builder by name rather than as
- * an object. Each built S is stored back onto its MqlSchema node. If a SchemaCache was given, the
- * pairs are first collected in tempCache and registered only after the whole tree is built. A
- * stack of reference ids being expanded detects cycles, and cancellation through the monitor makes
- * nodes come back as null.
+ * an object. Each built S is stored back onto its MqlSchema node and, if a SchemaCache was given,
+ * registered there, but both happen only after the whole tree has been built: until then the
+ * pairs are held in pendingAttachments and tempCache. A build that is canceled through the monitor
+ * or that throws therefore leaves the nodes and the cache as they were, and a canceled build
+ * returns null. A stack of reference ids being expanded detects cycles.
  */
 package org.talend.maplang.mql.interpreter.impl.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
     /**
      * Pairs of source node and built schema from the current build. It exists only when a
      * SchemaCache was supplied, so a null value here means caching is off. put replaces the
-     * earlier schema for an equal key.
+     * earlier schema for an equal key. It is emptied when each build ends, whether the build
+     * completed or not.
      */
     private Map<MqlSchema, S> tempCache;
 
@@ -52,6 +55,12 @@
      * calls are strictly nested.
      */
     private Stack<String> refIdStack;
+
+    /**
+     * Node and schema pairs built during the current build, in build order. They are attached to
+     * their nodes only when the whole tree has been built, and dropped otherwise.
+     */
+    private List<Attachment> pendingAttachments;
     
     public CustomSchemaBuilder(MqlInterpreterContext context, SchemaBuilder<S> builder) {
         this(context, builder, null);
@@ -69,6 +78,7 @@
             this.tempCache = new HashMap<>();
         }
         this.refIdStack = new Stack<>();
+        this.pendingAttachments = new ArrayList<>();
     }
 
     protected CustomSchemaBuilder<S>.InternalSchema update(
@@ -77,13 +87,15 @@
     }
     
     /**
-     * The schema is always attached to the node, but it is put in tempCache only when register is
-     * true; buildRecord passes false for a record it fetched from the builder by name rather than
-     * built. The result always carries the schema object, never a name.
+     * The schema is always queued for attachment to the node, but it is put in tempCache only when
+     * register is true; buildRecord passes false for a record it fetched from the builder by name
+     * rather than built. Neither the node nor the cache sees the schema before commitBuild runs at
+     * the end of a build that produced the whole tree. The result always carries the schema
+     * object, never a name.
      */
     protected CustomSchemaBuilder<S>.InternalSchema update(
             S schema, AbstractMqlSchema mqlSchema, boolean register) {
-        mqlSchema.setSchema(schema);
+        pendingAttachments.add(new Attachment(mqlSchema, schema));
         if (register && tempCache != null) {
             tempCache.put(mqlSchema, schema);
         }
@@ -91,8 +103,8 @@
     }
     
     /**
-     * Runs once after the whole tree has been built, so the cache sees only results from a build
-     * that completed without throwing.
+     * Runs once from commitBuild after the whole tree has been built, so the cache sees only
+     * results from a build that was neither canceled nor aborted by an exception.
      */
     protected void updateSchemaCache() {
         if (schemaCache != null) {
@@ -106,22 +118,55 @@
         return buildSchema(mqlSchema, new NullProgressMonitor());
     }
 
+    /**
+     * Builds the tree rooted at mqlSchema and, only when it is complete, attaches the schemas to
+     * their nodes and registers them in the cache. Returns null when the monitor is canceled
+     * before the tree is complete; the nodes and the cache are then left as they were, and so
+     * they are when the build throws.
+     */
     public S buildSchema(MqlSchema mqlSchema, ProgressMonitor monitor) {
         monitor.beginTask(Messages.getMessage("CustomSchema.buildSchema"), -1);
-        // The finally block calls done on the monitor even when an unknown reference throws
-        // MqlUnknownSchemaException out of the build.
+        // The finally block discards whatever the build collected and calls done on the monitor
+        // even when an unknown reference throws MqlUnknownSchemaException out of the build.
         try {
             InternalSchema internalSchema = buildInternalSchema(mqlSchema, monitor);
-            updateSchemaCache();
+            if (internalSchema == null) {
+                // canceled: every parent of a canceled node returns null, so nothing is committed
+                return null;
+            }
+            commitBuild();
             return internalSchema.getSchema();
         } finally {
+            resetBuildState();
             monitor.done();
         }
     }
 
     /**
-     * Returns null once the monitor is canceled. Array, map and enum parents then return null
-     * themselves, while records and choices just drop that child. An ARRAY that
+     * Attaches every collected schema to its node in build order, so a node built more than once
+     * keeps the last schema, and then registers the collected pairs in the cache.
+     */
+    private void commitBuild() {
+        for (Attachment attachment : pendingAttachments) {
+            attachment.apply();
+        }
+        updateSchemaCache();
+    }
+
+    /**
+     * Drops the pairs collected by the build that just ended, so nothing leaks from a canceled or
+     * failed build into the next one.
+     */
+    private void resetBuildState() {
+        pendingAttachments.clear();
+        if (tempCache != null) {
+            tempCache.clear();
+        }
+    }
+
+    /**
+     * Returns null once the monitor is canceled. Every parent, records and choices included, then
+     * returns null itself, so a non-null result always covers the complete subtree. An ARRAY that
      * MqlSchemaUtils.isMap recognises is built as a map, and any type not listed falls to the
      * primitive case.
      */
@@ -199,7 +244,8 @@
     /**
      * A named record the builder already knows is reused as is and not registered again. Otherwise
      * each field is built in declaration order with its position as index, and an unnamed record
-     * passes getName's value straight to builder.record.
+     * passes getName's value straight to builder.record. A field canceled through the monitor
+     * makes the record return null instead of a record that lacks it.
      */
     private InternalSchema buildRecord(
             RecordMqlSchema recordMqlSchema, ProgressMonitor monitor) {
@@ -213,7 +259,10 @@
             List<MqlSchemaField> fields = recordMqlSchema.getFields();
             for (int i=0; i < fields.size(); i++) {
                 MqlSchemaField field = fields.get(i);
-                buildField(recordBuilder, field, i, monitor);
+                if (!buildField(recordBuilder, field, i, monitor)) {
+                    // a canceled field makes the whole record incomplete
+                    return null;
+                }
             }
             recordSchema = recordBuilder.build();
             register = true;
@@ -221,11 +270,13 @@
         return update(recordSchema, recordMqlSchema, register);
     }
 
-    private void buildField(
+    /**
+     * Returns false when the field's schema came back null because the monitor was canceled; the
+     * field is then not added and the caller gives up on the record.
+     */
+    private boolean buildField(
             RecordSchemaBuilder<S> recordBuilder, MqlSchemaField field, int index, 
             ProgressMonitor monitor) {
-        // A canceled field returns null and is left out, and later fields keep their original
-        // indexes.
         InternalSchema fieldSchema = buildInternalSchema(field.getSchema(), monitor);
         if (fieldSchema != null) {
             if (fieldSchema.hasSchema()) {
@@ -237,7 +288,9 @@
                 recordBuilder.field(index, field.getName(), field.getOriginalName(),
                         fieldSchema.getName(), field.isOptional());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private InternalSchema buildArray(
@@ -279,16 +332,17 @@
     private InternalSchema buildChoice(
             ChoiceMqlSchema choiceMqlSchema, ProgressMonitor monitor) {
         ChoiceSchemaBuilder<S> choiceBuilder = builder.choice();
-        // Alternatives that come back null because of cancellation are skipped, but the choice is
-        // still built from the rest.
+        // An alternative that comes back null because of cancellation makes the whole choice
+        // incomplete, so no choice is built from the rest.
         for (MqlSchema choiceType : choiceMqlSchema.getChoiceTypes()) {
             InternalSchema choiceTypeSchema = buildInternalSchema(choiceType, monitor);
-            if (choiceTypeSchema != null) {
-                if (choiceTypeSchema.hasSchema()) {
-                    choiceBuilder.addType(choiceTypeSchema.getSchema());
-                } else {
-                    choiceBuilder.addType(choiceTypeSchema.getName());
-                }
+            if (choiceTypeSchema == null) {
+                return null;
+            }
+            if (choiceTypeSchema.hasSchema()) {
+                choiceBuilder.addType(choiceTypeSchema.getSchema());
+            } else {
+                choiceBuilder.addType(choiceTypeSchema.getName());
             }
         }
         S choiceSchema = choiceBuilder.build();
@@ -334,6 +388,26 @@
     }
 
     /**
+     * A node and the schema built for it, held back until the build is complete.
+     */
+    private class Attachment {
+
+        private final AbstractMqlSchema mqlSchema;
+
+        private final S schema;
+
+        public Attachment(AbstractMqlSchema mqlSchema, S schema) {
+            this.mqlSchema = mqlSchema;
+            this.schema = schema;
+        }
+
+        public void apply() {
+            mqlSchema.setSchema(schema);
+        }
+
+    }
+
+    /**
      * Result of building one node: the constructors set either a built schema or, for a reference
      * the builder already resolves, only its name, and hasSchema tells callers which builder
      * overload to use.
